When a user saves a store-visit display check or a free display check, the screen only ever receives a shared "true" on success. It cannot tell which of the two saves finished, that a save is still running, or that one was turned down. Screens should be able to follow each kind of save separately, from the moment it is submitted until it succeeds or fails, including when the request itself breaks down. They could then block a second tap and offer a retry. Existing observers of the shared success signal must keep getting exactly what they get today, and errors must still be reported as before.

Both save methods follow the same path today. Each passes a request to submitRequest, and the callback posts true to saveStoreDisplayCheck when json.isOk holds, or calls sendError(json) when it does not. The comment on the field admits the consequence: an observer sees true without knowing which save finished. The comment inside saveStoreDisplayCheck adds that false never arrives.

That leaves a screen with three blind spots. It cannot tell a regular save from a free display save, it gets no signal that a save is under way, and it learns about a failure only through the general error channel. A save button that should be disabled during the request therefore has nothing in this class to follow. A retry prompt also has to guess which request went wrong.

The obvious small fix would be to post false to saveStoreDisplayCheck on failure. I reject it because the field has only ever carried true, and an observer may treat any delivery as success without checking the value. Such an observer would probably close the screen after a rejected save. The shared field therefore keeps its present meaning, and the new information goes elsewhere.

My second option is a single new field whose value names both the kind of save and its outcome. The trouble is how postValue works: if two values are posted to one LiveData before the main thread handles the first, only the last is delivered. If a regular save and a free display save finished close together, one outcome could vanish. Two fields, displayCheckSaveState and freeDisplaySaveState, keep the two saves from overwriting each other, and the field itself says which save is meant.

Each field carries a SaveState with the values SAVING, SAVED and FAILED. An enum suits this better than a Boolean because there are three situations to tell apart, and null already means that no save of that kind has been submitted yet. I nest the enum in the view model because it describes only these two fields.

Failure needs some care, because a rejected response is not the only way a save can end. If the request breaks down before any response arrives, the Action1 callback is probably never called, since it expects a json. Setting FAILED only in the else branch would then leave the state at SAVING for good, and a button tied to it would stay disabled. That would be worse than having no state at all.

For this reason a private trackSave takes the request and the state field, posts SAVING, and returns the request with doOnError attached. The file already uses rx for Action1, and the model calls presumably return rx.Observable, which is what submitRequest would need; that type is worth confirming when compiling. doOnError only observes the error and passes it on, so whatever submitRequest does with a broken request today still happens. The helper is generic in T, so it makes no assumption about the response type.

The order of the posts matters as well. SAVING is posted before submitRequest is called, because posting it afterwards could overwrite the result of a request that finishes very quickly. I use postValue rather than setValue so that it goes through the same queue as the result and adds no main-thread requirement. If the result arrives before the main thread has handled SAVING, observers see only the final state, which is harmless.

Take a first free display save with id "7", terminalId "T1" and visitId "V1" that the server accepts. Under the present lines, saveStoreDisplayCheck receives true, and a regular save would produce the very same value. Under the new lines, saveStoreDisplayCheck still receives true, freeDisplaySaveState goes to SAVING and then SAVED, and displayCheckSaveState stays null. The observer can now tell the two saves apart.

Now let the server reject that same save, so that json.isOk is false. Today only sendError(json) runs, and saveStoreDisplayCheck stays null. With the change, freeDisplaySaveState goes to SAVING and then FAILED, sendError(json) still runs, and saveStoreDisplayCheck is still null. If the request breaks down without a response, the state also ends at FAILED, this time through doOnError, and the error travels on to submitRequest.

There are two limits I accept. LiveData hands its last value to a new observer, so a recreated screen that keeps its view model sees SAVED again, just as it already sees true again from the shared field. Also, if the same kind of save is submitted twice at once, the field shows the latest event, so it may read SAVED while the second request is still running. Blocking the second tap on SAVING is the natural way for a screen to avoid that, and I do not want the view model to drop a save silently.

Compatibility is simple. Both save methods keep their names, parameters and return type, and saveStoreDisplayCheck keeps its type. DisplayCheckHisListFragment uses this class as its type argument and DisplayZXCheckFragment passes it to initViewModel, and neither use is affected by extra fields. The class description, the field comment and the comment in saveStoreDisplayCheck do need rewording, because success through the shared field is no longer the only thing the saves report.

A test should run LiveData work immediately and record every value for both state fields. For each save method it should cover an accepted response, a rejected response and a request that ends in an error, expecting SAVING followed by SAVED, FAILED and FAILED respectively. It should also check that the other state field stays untouched, that saveStoreDisplayCheck receives true only on acceptance and never false, and that a retry after FAILED starts again with SAVING. Replacing the responses of StoreCheckModel will probably take some mocking, because its methods are called directly on that name.

@@ -3,8 +3,9 @@
  * a LiveData field that the screen observes. Every method passes a request to submitRequest with a
  * callback. On success the callback posts the response body, and on failure it calls sendError.
  * postValue is used, so results may be delivered from a background thread. The fields are
- * independent and no call depends on another having run first, but both save methods report
- * through the same saveStoreDisplayCheck field.
+ * independent and no call depends on another having run first. Both save methods report success
+ * through the same saveStoreDisplayCheck field, and each also publishes the progress of its own
+ * save through a separate SaveState field.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -21,6 +22,7 @@
 import com.biz.http.BasePaging
 import com.biz.http.ResponseJson
 
+import rx.Observable
 import rx.functions.Action1
 
 class DisplayCheckViewModel : BaseViewModel() {
@@ -40,8 +42,19 @@
     var mFreeDisplayRecord = MutableLiveData<FreeDisplayRecordEntity>()
     /**
      * Shared by both save methods, so an observer sees true without knowing which save finished.
+     * Observe displayCheckSaveState or freeDisplaySaveState to follow one kind of save.
      */
     var saveStoreDisplayCheck = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest saveStoreDisplayCheck call. It has no value until the first call.
+     */
+    var displayCheckSaveState = MutableLiveData<SaveState>()
+    /**
+     * Progress of the latest saveStoreFreeDisplayCheck call. It is kept apart from
+     * displayCheckSaveState because postValue delivers only the last of several pending values, so
+     * two saves sharing one field could hide each other's result.
+     */
+    var freeDisplaySaveState = MutableLiveData<SaveState>()
     var displayInfoLiveData = MutableLiveData<List<NewDisplayInfo>>()
 
     fun storeDisplayCheckList(clientId: String, visitId: String, visitDate: String, page: Int) {
@@ -104,23 +117,37 @@
         })
     }
 
+    /**
+     * Publishes its progress through displayCheckSaveState. Success is also reported through
+     * saveStoreDisplayCheck.
+     */
     fun saveStoreDisplayCheck(entity: DisplayCheckDetailEntity) {
-        submitRequest(StoreCheckModel.saveStoreDisplayCheck(entity), Action1 { json ->
+        val request = trackSave(StoreCheckModel.saveStoreDisplayCheck(entity), displayCheckSaveState)
+        submitRequest(request, Action1 { json ->
             if (json.isOk) {
-                // Only true is ever posted. A failed save is reported through sendError alone, so
-                // observers never see false.
+                // Only true is ever posted to the shared field, so its observers never see false.
+                // A failed save is reported through displayCheckSaveState and sendError.
                 saveStoreDisplayCheck.postValue(true)
+                displayCheckSaveState.postValue(SaveState.SAVED)
             } else {
+                displayCheckSaveState.postValue(SaveState.FAILED)
                 sendError(json)
             }
         })
     }
 
+    /**
+     * Publishes its progress through freeDisplaySaveState. Success is also reported through
+     * saveStoreDisplayCheck.
+     */
     fun saveStoreFreeDisplayCheck(id: String, terminalId: String, visitId: String, routineArr: List<ImageEntity>?, iceArr: List<ImageEntity>?, matArr: List<ImageEntity>?, priceArr: List<ImageEntity>?) {
-        submitRequest(StoreCheckModel.saveStoreFreeDisplayCheck(id, terminalId, visitId, routineArr, iceArr, matArr, priceArr), Action1 { json ->
+        val request = trackSave(StoreCheckModel.saveStoreFreeDisplayCheck(id, terminalId, visitId, routineArr, iceArr, matArr, priceArr), freeDisplaySaveState)
+        submitRequest(request, Action1 { json ->
             if (json.isOk) {
                 saveStoreDisplayCheck.postValue(true)
+                freeDisplaySaveState.postValue(SaveState.SAVED)
             } else {
+                freeDisplaySaveState.postValue(SaveState.FAILED)
                 sendError(json)
             }
         })
@@ -139,4 +166,33 @@
             }
         })
     }
+
+    /**
+     * Marks a save as running and returns the request to submit. The returned request also sets
+     * FAILED when it ends with an error instead of a response, and still passes that error on.
+     * The caller sets the state for a response that does arrive.
+     */
+    private fun <T> trackSave(request: Observable<T>, state: MutableLiveData<SaveState>): Observable<T> {
+        // Posted before the request is submitted, so it can never overwrite the result.
+        state.postValue(SaveState.SAVING)
+        return request.doOnError { state.postValue(SaveState.FAILED) }
+    }
+
+    /**
+     * Progress of one kind of save.
+     */
+    enum class SaveState {
+        /**
+         * The save has been submitted and has not ended yet.
+         */
+        SAVING,
+        /**
+         * The response reported success.
+         */
+        SAVED,
+        /**
+         * The response reported a failure, or the request ended with an error and no response.
+         */
+        FAILED
+    }
 }
